Audio lessons stop when the user leaves the screen and stay stopped when they come back. In courses that hide the audio playbar, there may be no control left to restart them. A lesson that was playing should continue on return; one the user paused should stay paused.

Today onPause sets playWhenReady to false on the player and keeps no record of what the value was. Nothing in the pause handling remembers that the lesson was running, so after a trip to another app or a locked screen the audio just sits there. That is a nuisance when the controller is available and worse when hideAudioPlaybar is true, because hidePlaybarIfNeeded then hides the controller, which is probably the only way to press play again.

I want to remember the play intent at the moment of pausing and act on it in onResume. Setting playWhenReady to true on every resume would be shorter, but it would also start audio that the user had paused deliberately. Limiting this to courses with a hidden playbar would leave the same interruption in all the others, for no gain. The value has to be read before onPause clears it, otherwise it would always be false. The player is only paused here, not released, so it should carry on from where it stopped and no position needs to be stored.

Take a lesson that is playing, with playWhenReady true. At present onPause makes it false and it is still false after the return. With the change, resumeOnReturn becomes true, playWhenReady becomes false, and onResume puts playWhenReady back to true. If the user paused first, playWhenReady is already false, resumeOnReturn stays false and the return leaves the player alone, as now.

The first onResume may run before the player exists, depending on when the base class calls initialize. The flag starts false and only onPause can set it, after touching the player, so that case never reaches the lateinit field. I also clear the flag in destroy, so that a fragment whose view is rebuilt doesn't try to start a released player. A test should pin down both the playing and the user-paused round trip, plus a first resume without a player.

@@ -43,6 +43,10 @@
      * always queues the latest instance.
      */
     private lateinit var runnable: Runnable
+    /**
+     * True while the fragment is paused if the lesson was set to play when onPause stopped it.
+     */
+    private var resumeOnReturn = false
 
     override fun initialize() {
         // Built here rather than in onCreateView, so destroy must check isInitialized before
@@ -107,15 +111,29 @@
 
         if (::player.isInitialized)
             player.release()
+
+        resumeOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
 
         with(player) {
+            // Read before the flag is cleared, so a lesson the user paused stays paused.
+            resumeOnReturn = playWhenReady
             // Clearing this makes the player report a state change with playWhenReady false, which
             // stops the progress tick.
             playWhenReady = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only onPause sets this, so the player has been built whenever it is true.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.playWhenReady = true
         }
     }
 
